Listeners registered on the activity tracker can be told the wrong thing about the app's state. The background announcement that follows the delayed check, the foreground announcement when an activity starts, and the re-announcement made when the config store's gate changes each read the state and then call the listeners later, outside any shared lock. When two of these overlap on different threads, an older transition can reach the listeners after a newer one. A listener may then believe the app is in the background while it is actually in the foreground. Listeners should always end up agreeing with the tracker's real state.

The tracker keeps a single `state` field guarded by the object's own monitor. There are three paths that tell listeners about it. `onActivityStarted` moves `BACKGROUND` to `FOREGROUND` inside `synchronized(this)`, then leaves the block and loops over `listeners` calling `onEnteredForeground(activity)`. `notifyForegroundListeners`, which the background check runnable calls, moves `PENDING_BACKGROUND` to `BACKGROUND` the same way and then loops calling `onEnteredBackground()`. The static `update()` copies the state and an activity under the tracker's lock, releases it, and announces whatever it copied.

In every path the decision is taken under the lock but the announcement is made after the lock is released, and nothing orders the announcements against each other.

The background check is a `DelayedTask` that `scheduleBackgroundCheck` asks to run after 600 ms. It very probably runs on a worker or handler thread, not inside the activity callback that scheduled it. `update()` is called from the guarded lifecycle callbacks, so it may also run on a thread that is not the one delivering activity starts and stops. Those threads are enough for the ordering to break.

Take a concrete interleaving. The app is in the foreground, its last activity stops, and the state becomes `PENDING_BACKGROUND`. 600 ms later the timer thread enters `notifyForegroundListeners`, sets `BACKGROUND`, sets `gaveListeners`, and releases the monitor. Before it reaches its loop, the user returns and `onActivityAdded` on the main thread finds the set empty and calls `onActivityStarted`. That sees `BACKGROUND`, switches to `FOREGROUND`, and calls `onEnteredForeground`. Only then does the timer thread run its loop and call `onEnteredBackground`. The listeners' last word is "background", while `isInForeground()` returns true and will keep returning true until the next real transition. `update()` can do the same damage: it can copy `FOREGROUND` and then deliver it after a real background announcement.

What I want is a guarantee that every announcement reflects the state as it is at the moment the listeners are called. Listeners must never receive a transition that has already been overtaken. The cleanest way to get that in this class is one place that all three paths go through.

I will add a separate monitor, `listenerLock`, and a field, `announcedState`, that records what the listeners were last told. `announceState(Activity, boolean)` takes `listenerLock`, then briefly takes the tracker's own lock to read `state` afresh, and decides from that fresh value. If the state equals `announcedState` and no repeat was asked for, it does nothing. If it is `FOREGROUND` or `BACKGROUND`, it records it in `announcedState` and calls the listeners while still holding `listenerLock`, so no other announcement can slip in between. `PENDING_BACKGROUND` is never announced, which matches today's behaviour where cancelling a pending background is silent.

I considered simply holding the tracker's own lock while calling listeners, and rejected it. Listener code runs arbitrary work, and `isInForeground()`, `onActivityAdded` and the timer would all block behind it. Keeping the tracker lock short and using a second lock only for delivery avoids that. The lock order is always `listenerLock` first and then `this`. Nothing in the class takes `this` and then `listenerLock`, because `scheduleBackgroundCheck` and the other synchronized sections never announce.

I also considered a sequence counter that skips an announcement if another transition happened after it. In the interleaving above, that would skip the timer's background announcement and let the foreground announcement through. Listeners would then hear "foreground" twice with no "background" in between. Comparing against `announcedState` coalesces that flicker instead.

Under the new code, the same interleaving gives one of two correct results. If the timer thread takes `listenerLock` after the main thread has set `FOREGROUND`, it reads `FOREGROUND`, finds it equal to `announcedState`, and stays silent. The main thread's announcement then also finds `FOREGROUND` already announced. Listeners hear nothing, which is right, because from their point of view the app never left the foreground. If the timer thread reads `BACKGROUND` first, it announces background before releasing `listenerLock`. The main thread then rereads `FOREGROUND` and announces it. Listeners hear background and then foreground, in the order the transitions really happened.

The foreground callback needs an activity. `onActivityStarted` passes the one that started. The timer and `update()` pass null, and `announceState` then picks a tracked activity under the tracker's lock, using the same last-in-iteration loop that `update()` uses today. I will move that loop into a small helper, `anyActivity()`, so both paths pick the same activity. This matters when the timer thread is the one that first observes a foreground state that has not yet been announced. It can then still hand listeners a real activity instead of null.

`update()` keeps its meaning. It re-announces the current state even when the listeners already know it, because it exists to tell them again after the gate changes. It will call `announceState(null, true)`. The repeat flag bypasses the equality check, but the announcement still happens under `listenerLock` with a fresh read of the state. `notifyForegroundListeners` keeps its name, because the background check runnable calls it. It keeps its guard: it only acts when the state is `PENDING_BACKGROUND`, and otherwise returns without telling anyone, exactly as now. `onActivityStarted` calls `announceState` after both the `BACKGROUND` and the `PENDING_BACKGROUND` cases. In the pending case the listeners normally already hold `FOREGROUND`, so nothing is said, as the existing comment promises. If another thread had not yet finished announcing a foreground, the state still gets delivered rather than lost. The constructor initialises `announcedState` to `BACKGROUND`, matching the initial `state`.

There are edge cases around re-entry. A listener that calls `isInForeground()` from inside a callback takes only the tracker's lock, which is free, so it does not deadlock. A listener that triggers `update()` on the same thread re-enters `listenerLock`, which Java monitors allow. The nested announcement then runs just as it would today, and `CopyOnWriteArrayList` tolerates iteration during such nesting. A listener added through `addListener` in the middle of an announcement either sees that announcement or the next one, as before.

A test should drive the two-thread race deterministically. One way is to let a fake listener's `onEnteredBackground` block on a latch while a second thread starts an activity, then release it. The test should assert that the final callback a listener receives agrees with `isInForeground()`. It should also check that a start during `PENDING_BACKGROUND`, followed by the timer firing, produces no callbacks at all. Finally, it should check that `update()` still delivers the current state to every listener even when nothing has changed.

@@ -20,6 +20,10 @@
     private final AppConfigStore eventSink;
     private Set<Activity> activities;
     private DelayedTask backgroundTimer;
+    /** the state the listeners were last told about; guarded by {@link #listenerLock} */
+    private AppState announcedState;
+    /** held while listeners are called, so that they learn of transitions one at a time and in order */
+    private final Object listenerLock = new Object();
     /** the tracker that {@link #update()} refreshes: the last one created */
     private static volatile ActivityTracker current;
 
@@ -30,6 +34,7 @@
 
         backgroundTimer = base.getTaskFactory().createTask(new BackgroundCheckRunnable(this));
         state = AppState.BACKGROUND;
+        announcedState = AppState.BACKGROUND;
         this.eventSink = eventSink;
         current = this;
 
@@ -79,37 +84,17 @@
         if (tracker == null) {
             return;
         }
-        AppState now;
-        Activity activity = null;
-        synchronized (tracker) {
-            now = tracker.state;
-            for (Activity a : tracker.activities) {
-                activity = a;
-            }
-        }
-        for (AppStateListener listener : tracker.listeners) {
-            if (AppState.FOREGROUND == now) {
-                listener.onEnteredForeground(activity);
-            } else if (AppState.BACKGROUND == now) {
-                listener.onEnteredBackground();
-            }
-        }
+        tracker.announceState(null, true);
     }
 
     final void notifyForegroundListeners() {
-        boolean gaveListeners = false;
         synchronized (this) {
-            if (AppState.PENDING_BACKGROUND == state) {
-                state = AppState.BACKGROUND;
-                gaveListeners = true;
-            }
-        }
-
-        if (gaveListeners) {
-            for (AppStateListener listener : listeners) {
-                listener.onEnteredBackground();
-            }
-        }
+            if (AppState.PENDING_BACKGROUND != state) {
+                return;
+            }
+            state = AppState.BACKGROUND;
+        }
+        announceState(null, false);
     }
 
     private synchronized void scheduleBackgroundCheck() {
@@ -123,25 +108,58 @@
     }
 
     private void onActivityStarted(Activity activity) {
-        boolean gaveListeners = false;
+        boolean changed = false;
         synchronized(this) {
             switch (state) {
                 case FOREGROUND:
                     Logger.warningAltTag(TAG, MESSAGES[1]);
                     break;
                 case PENDING_BACKGROUND:
-                    // the pending background transition is cancelled without notifying
+                    // the pending background transition is cancelled; the listeners were never told of it
                     state = AppState.FOREGROUND;
+                    changed = true;
                     break;
                 case BACKGROUND:
                     state = AppState.FOREGROUND;
-                    gaveListeners = true;
+                    changed = true;
                     break;
             }
         }
-        if( gaveListeners ) {
-            for (AppStateListener listener : listeners) {
-                listener.onEnteredForeground(activity);
+        if (changed) {
+            announceState(activity, false);
+        }
+    }
+
+    /**
+     * Tells the listeners the present state. Calls are made one at a time under
+     * {@link #listenerLock}, and the state is read again once that lock is held, so a
+     * transition that another thread has already overtaken is never announced after the
+     * newer one. Unless {@code repeat} is set, a state the listeners already know is not
+     * announced again; a pending background is never announced.
+     */
+    private void announceState(Activity activity, boolean repeat) {
+        synchronized (listenerLock) {
+            AppState now;
+            Activity shown = activity;
+            synchronized (this) {
+                now = state;
+                if (null == shown) {
+                    shown = anyActivity();
+                }
+            }
+            if (!repeat && now == announcedState) {
+                return;
+            }
+            if (AppState.FOREGROUND == now) {
+                announcedState = now;
+                for (AppStateListener listener : listeners) {
+                    listener.onEnteredForeground(shown);
+                }
+            } else if (AppState.BACKGROUND == now) {
+                announcedState = now;
+                for (AppStateListener listener : listeners) {
+                    listener.onEnteredBackground();
+                }
             }
         }
     }
@@ -170,4 +188,13 @@
             scheduleBackgroundCheck();
         }
     }
+
+    /** Some activity that is currently tracked, or null; call while holding this tracker's lock. */
+    private Activity anyActivity() {
+        Activity activity = null;
+        for (Activity a : activities) {
+            activity = a;
+        }
+        return activity;
+    }
 }
